The gray-scale flag, its request env, the cluster A flag and the V7 flag are stored separately in KIMCoreGlobalConfig. Switching gray-scale together with its request env takes two calls, and a request thread can read a mixture in between. Code that derives something from these flags also cannot tell when they change.

Allow the environment flags to be switched and read together as one consistent value, and let interested code register for changes and unregister again. It should be called only when a value really changes. Existing setters, getters and defaults must keep working as they do today.

KIMCoreGlobalConfig keeps the environment in four independent mutable properties: bGrayScaleEnv, bIsV7, grayScaleEnvRequestEnv and bClusterAEnv. Each has its own setter, which assigns one field, and its own getter, which returns that field. Nothing ties them together, although the gray-scale flag and grayScaleEnvRequestEnv clearly describe one decision: whether to use the gray-scale environment, and under which name.

The first consequence is that a combined switch is not atomic. Suppose the host app goes from normal mode to gray-scale with a request env of "beta". It has to call switchEnv(true) and then assign grayScaleEnvRequestEnv, or do so in the opposite order. A thread that reads both values between those two calls sees gray-scale on with the request env still "rc". That pair is one nobody asked for. The fields are also plain, so a write on one thread has no guaranteed visibility to a reader on another.

The second consequence is that a change is silent. GrayCookieUtil asks isGrayScaleEnv() for its answer, and code of that kind probably derives something from it that becomes stale once switchEnv is called with a different value. Today such code can only poll the getter, or rely on whoever calls the setter to tell it.

I want both problems solved by the same structure, so I move the four values into an immutable data class, EnvSettings, held in a single @Volatile property named envSettings. Its defaults are exactly the present initial values: gray-scale false, request env "rc", cluster A true and V7 false. A reader that takes envSettings once and reads several properties from it gets values that belong together, because a published instance never changes. The volatile write also gives other threads proper visibility.

The simpler alternative is to mark the four fields @Volatile and add a listener list. That fixes visibility, but a reader could still observe the gray-scale flag from after a switch next to the request env from before it. Putting a lock around every getter does not help either, since two getter calls are still two separate reads. An overload of switchEnv that takes the request env as well would let the writer state the pair once, but it gives the reader nothing unless the values are published together. The immutable value is what actually closes the gap.

All writes go through one function, updateEnvSettings, which takes a transform from the old EnvSettings to the new one. The read, the transform and the assignment happen under envLock. Without the lock, switchEnv(true) on one thread and switchClusterEnv(false) on another could both copy the same old value, and the later assignment would discard the earlier change. The present separate fields cannot lose an update in that way, so the lock is needed to avoid a regression. I prefer a plain lock to a compare-and-set loop because the transform then runs exactly once per call, which is easier to explain to callers.

The existing entry points stay and become thin wrappers. switchEnv, switchClusterEnv and v7 each copy the current value with one property replaced. The three is-getters read from envSettings and keep their JvmName annotations. grayScaleEnvRequestEnv remains a public, non-null String property with a getter and a setter, so Kotlin and Java callers use it as before. The call to isGrayScaleEnv() in GrayCookieUtil compiles unchanged and returns the same answer.

For notification I add an EnvListener interface with a single onEnvChanged method that receives the previous and the current EnvSettings. Passing both lets a listener that cares only about gray-scale compare isGrayScale and ignore a V7 switch. The callbacks run on the thread that made the change, after the lock is released. If they ran inside the lock, a listener that waits for another thread, which is itself trying to switch a flag, would deadlock. The cost is that two concurrent switches may deliver their callbacks in either order, so the interface comment tells listeners to read envSettings when they need the latest state.

Take the combined switch as an example. Under the present lines, starting from the defaults, switchEnv(true) gives the pair true and "rc", and only the later assignment gives true and "beta". Under the new lines, updateEnvSettings with a copy that sets isGrayScale to true and grayScaleRequestEnv to "beta" goes directly from false and "rc" to true and "beta". A registered listener gets one callback carrying those two states. A caller that keeps using the two old setters still works, but it produces two callbacks and passes through the intermediate pair, as its two separate calls imply.

A call that changes nothing should stay quiet. From the defaults, switchClusterEnv(true) assigns true over true today. With the new code the copy equals the previous value, because EnvSettings compares by content, so the function returns before it reaches the listeners. switchClusterEnv(false) followed by a second switchClusterEnv(false) therefore produces exactly one callback, and isClusterAEnv() returns false after each call.

Listeners are kept in a CopyOnWriteArraySet. Registration is rare and iteration must tolerate a listener that removes itself from inside its own callback, and this set iterates over a snapshot. Because it is a set, registering the same object twice does not lead to double callbacks. An exception thrown by a listener reaches whoever called the setter, and the new value is already stored by then. I do not swallow it, since hiding a failure there would make a broken listener hard to find. With no listener registered, the old setters never run any outside code. EnvListener is an ordinary interface, which keeps it independent of newer Kotlin syntax, while Java callers can still pass a lambda.

Tests should pin the four defaults through both the old getters and envSettings, then check that each old setter changes only its own property. Another test should make a combined switch and assert one callback with the right previous and current values, and a repeated switch should yield none. Removal needs a case showing that no callback follows it. A concurrent test that flips the cluster and V7 flags from two threads and checks both final values would guard the lock. Since the instance is shared across the process, each test has to restore the defaults and remove its listeners.

@@ -3,23 +3,33 @@
  * flags, the product and request server names, part-upload support, and the TLS hostname verifier
  * and trust manager. The two methods that set trust, allowUnsafeHttps and trustManager, also pass
  * the trust manager to the websocket library's GlobalConfig singleton, so HTTP code and the
- * websocket share the same trust. The other flags are stored values that callers set with
- * switchEnv, switchClusterEnv or v7 and read back through the matching is-getters.
+ * websocket share the same trust. The environment flags (gray-scale, its request env, cluster A and
+ * V7) live in one immutable EnvSettings value: callers change it with switchEnv, switchClusterEnv,
+ * v7 or updateEnvSettings, read it through the is-getters or envSettings, and can follow changes
+ * with addEnvListener.
  */
 package com.velberia.kim.core.api
 
 import androidx.annotation.Keep
 import com.velberia.kim.core.service.http.KIMCoreHttpService
 import com.norvavio.woa.lib.websocket.GlobalConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.X509TrustManager
 
 class KIMCoreGlobalConfig private constructor() {
     private var bAllowUnsafeHttps = false
-    private var bGrayScaleEnv = false
-    private var bIsV7 = false
-    var grayScaleEnvRequestEnv = "rc"
-    private var bClusterAEnv = true//是否是A集群
+    private val envLock = Any()
+    private val envListeners = CopyOnWriteArraySet<EnvListener>()
+
+    /** Current environment flags. Read it once to get values that belong together. */
+    @Volatile
+    var envSettings = EnvSettings()
+        private set
+
+    var grayScaleEnvRequestEnv: String
+        get() = envSettings.grayScaleRequestEnv
+        set(value) = updateEnvSettings { it.copy(grayScaleRequestEnv = value) }
 
     var productName: String? = null
     @Keep
@@ -60,21 +70,21 @@
 
     @JvmName("isClusterAEnv")
     fun isClusterAEnv(): Boolean {
-        return bClusterAEnv
+        return envSettings.isClusterA
     }
 
     @JvmName("isGrayScaleEnv")
     fun isGrayScaleEnv(): Boolean {
-        return bGrayScaleEnv
+        return envSettings.isGrayScale
     }
 
     @JvmName("isV7")
     fun isV7(): Boolean {
-        return bIsV7
+        return envSettings.isV7
     }
 
     fun v7(bIsV7: Boolean) {
-        this.bIsV7 = bIsV7
+        updateEnvSettings { it.copy(isV7 = bIsV7) }
     }
 
     fun hostnameSSLVerifier(hostnameSSLVerifier: HostnameVerifier?) {
@@ -87,11 +97,39 @@
     }
 
     fun switchClusterEnv(bClusterAEnv: Boolean) {
-        this.bClusterAEnv = bClusterAEnv
+        updateEnvSettings { it.copy(isClusterA = bClusterAEnv) }
     }
 
     fun switchEnv(bGrayScaleEnv: Boolean) {
-        this.bGrayScaleEnv = bGrayScaleEnv
+        updateEnvSettings { it.copy(isGrayScale = bGrayScaleEnv) }
+    }
+
+    /**
+     * Replaces the environment flags in one step. The transform runs under a lock, so it should
+     * only build the new value. Listeners run on the calling thread after the lock is released,
+     * and only if the value really changed.
+     */
+    fun updateEnvSettings(transform: (EnvSettings) -> EnvSettings) {
+        val (previous, current) = synchronized(envLock) {
+            val old = envSettings
+            val new = transform(old)
+            envSettings = new
+            old to new
+        }
+        if (previous == current) {
+            return
+        }
+        for (listener in envListeners) {
+            listener.onEnvChanged(previous, current)
+        }
+    }
+
+    fun addEnvListener(listener: EnvListener) {
+        envListeners.add(listener)
+    }
+
+    fun removeEnvListener(listener: EnvListener) {
+        envListeners.remove(listener)
     }
 
     /**
@@ -117,5 +155,21 @@
         val instance: KIMCoreGlobalConfig by lazy { KIMCoreGlobalConfig() }
     }
 
+    /** One consistent set of environment flags. Instances never change after creation. */
+    data class EnvSettings(
+        val isGrayScale: Boolean = false,
+        val grayScaleRequestEnv: String = "rc",
+        val isClusterA: Boolean = true,//是否是A集群
+        val isV7: Boolean = false
+    )
+
+    interface EnvListener {
+        /**
+         * Called after the environment flags changed. Concurrent switches may be delivered in
+         * either order, so read envSettings when only the latest state matters.
+         */
+        fun onEnvChanged(previous: EnvSettings, current: EnvSettings)
+    }
+
 
 }
